Thumbnail loading for RTSP cameras in the camera grid can hang forever. The loader reports only when the player produces video, stops, or reports an error. If a camera simply never answers, or the stream stalls before any frame appears, none of those happen. The card never gets a thumbnail, not even the error image, and the player stays alive holding the card's texture. Each capture should give up after a fixed wait and report the error image, so every camera in the grid ends up with some thumbnail and its player is always released.

Today the outcome of a capture depends entirely on player events. `onEvent` reacts to `Vout` by scheduling a read of the texture 500 ms later. It reacts to `Stopped` and `EncounteredError` by reporting the error image at once. Every path ends in `setCanvas`, which calls the callback with `mPosition` and then `destroy()`. The only other teardown comes from the surface itself, in `onSurfaceTextureDestroyed`. So if the stream neither produces video nor stops nor fails, nothing ever calls the callback and nothing ever releases the player. An RTSP source that accepts the connection and then sends nothing, or one that keeps the player buffering, can do exactly that. The adapter creates one loader per card with `this::cacheBitmap`, so that card would stay without a thumbnail for as long as it stays on screen.

The fix is a deadline per capture. When it expires and no result has been claimed yet, the loader reports the error image, the same one used for `Stopped` and `EncounteredError`, and tears down as usual. I'll use a fixed constant of 10 seconds. That is generous for an RTSP handshake and first frame, but short enough that a dead camera visibly shows the error thumb. I considered making the wait a constructor argument. The only caller would then need changing or an extra constructor, and nothing asks for per-camera tuning, so a constant is enough.

The file already uses `java.util.Timer` for the 500 ms delayed capture, so the deadline uses a `Timer` too. No new dependency and no Handler or looper assumption is needed. I start it in the constructor right after the surface listener is registered and before playback starts. That way the wait also covers the case where the texture is not yet available and playback is deferred to `onSurfaceTextureAvailable`. Starting it before `play` also means a fast error event can never run `destroy()` before the timer exists. Otherwise the later-created timer would never be cancelled.

The real subtlety is that `salvouBitmap` becomes shared between threads. The player events arrive on the player's callback thread, and the deadline fires on its own timer thread. The plain check-then-set `if (!salvouBitmap) { salvouBitmap = true; ... }` could let both the deadline and a late `Stopped` or `Vout` through. The callback would then run twice for the same position. So I'm replacing the three inline checks in `onEvent` with one synchronized claim method, `reservarResultado`, that returns true only for the first caller. The deadline task uses the same method. The callback and `destroy()` run outside the lock, so `setCanvas` cannot deadlock against `cancelarTimeout`, which is also synchronized.

Cancellation has to follow every teardown. `destroy()` cancels the deadline first, and `setCanvas` ends in `destroy()`, so every reported result also stops the timer. `onSurfaceTextureDestroyed` performs its own copy of the teardown, so it cancels too. That keeps the present behaviour that a card whose surface goes away gets no callback at all. Without it, a recycled card could receive an error thumb for an old position ten seconds later. When `Vout` wins the claim, I cancel the deadline right there rather than waiting for the 500 ms capture. The claim already guarantees the deadline cannot report, but there is no reason to keep its thread alive.

One race remains. The deadline task may already be running when the surface is torn down. `Timer.cancel` does not interrupt a task in progress. The task therefore also checks `mMediaPlayer != null`, which is exactly the signal `onEvent` already uses to ignore late events after teardown. After `destroy()` sets it to null, the task does nothing beyond cancelling its own timer.

Two examples. First, a camera whose URL connects but never sends a frame. Today the callback is never invoked and the player lives until the card's surface is destroyed. With the deadline, after 10000 ms `cacheBitmap` receives the `R.drawable.error` bitmap with that card's position, and the player is stopped, detached and released. Second, a healthy camera whose first `Vout` arrives after 2 seconds. `reservarResultado` returns true, the deadline is cancelled, and the texture is read about 500 ms later, the same as now. The deadline never fires.

The rest of the file keeps its behaviour. The 500 ms capture timer, the `Stopped` and `EncounteredError` handling, the callback signature, and the order of callback before teardown in `setCanvas` all stay as they are. The class header comment currently says that player events alone decide the result, so it needs to mention the deadline. The `setCanvas` javadoc says the callback runs on the calling thread, which stays true: for a timed-out capture that is the deadline's timer thread.

A test should pin down three things. First, a player that emits no events leads to exactly one `cacheBitmap` call with the error bitmap after the deadline. Second, an `EncounteredError` followed by the deadline, or a deadline followed by a late `Stopped`, still produces a single callback. Third, calling `destroy()` or destroying the surface before the deadline produces no callback at all.

@@ -3,8 +3,10 @@
  * card's TextureView. Playback starts in the constructor if the texture is ready, otherwise in
  * onSurfaceTextureAvailable. Player events decide the result: half a second after video output
  * appears, the texture's current frame is read, while a stop or an error yields the error image.
- * Either way the bitmap goes to the callback with the position, then the player is released, and
- * the salvouBitmap flag lets only the first such event report.
+ * If none of those arrives within TIMEOUT_CAPTURA_MS of construction, the error image is reported
+ * as well. Either way the bitmap goes to the callback with the position, then the player is
+ * released, and the salvouBitmap flag, claimed under a lock, lets only the first such outcome
+ * report.
  */
 package br.com.tallevel.somaseg.GridCameras;
 
@@ -41,6 +43,9 @@
     private boolean salvouBitmap = false;
     private LoadThumbFromRTSPCallback mCallback;
     private int mPosition;
+    // Longest wait for a frame, a stop or an error before the error image is reported
+    private static final long TIMEOUT_CAPTURA_MS = 10000;
+    private Timer mTimeoutTimer;
 
     public LoadThumbFromRTSP(Context context, TextureView textureView, Camera camera, int position, LoadThumbFromRTSPCallback callback) {
         super(context, null, 0);
@@ -55,6 +60,9 @@
         // Registering replaces any listener left on a recycled card's texture, so surface
         // callbacks now reach this loader.
         mTextureView.setSurfaceTextureListener(this);
+
+        // The wait starts before playback, so it also covers a texture that is not ready yet
+        iniciarTimeout();
 
         // Otherwise playback starts in onSurfaceTextureAvailable
         if (mTextureView.isAvailable()) {
@@ -120,6 +128,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        cancelarTimeout();
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -150,10 +159,46 @@
     }
 
     /**
+     * Reports the error image if no result has been claimed within TIMEOUT_CAPTURA_MS, so a
+     * camera that never answers still gets a thumb and its player is released.
+     */
+    private synchronized void iniciarTimeout() {
+        mTimeoutTimer = new Timer();
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mMediaPlayer != null && reservarResultado()) {
+                    setCanvas(true);
+                }
+                cancelarTimeout();
+            }
+        }, TIMEOUT_CAPTURA_MS);
+    }
+
+    private synchronized void cancelarTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Claims the single result; only the first of the player events and the timeout gets true.
+     */
+    private synchronized boolean reservarResultado() {
+        if (salvouBitmap) {
+            return false;
+        }
+        salvouBitmap = true;
+        return true;
+    }
+
+    /**
      * Same teardown as when the surface goes away; setting mMediaPlayer to null also makes onEvent
      * ignore any later events.
      */
     public void destroy() {
+        cancelarTimeout();
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -189,8 +234,8 @@
     public void onEvent(MediaPlayer.Event event) {
         if (mMediaPlayer != null) {
             if (event.type == MediaPlayer.Event.Vout) {
-                if (!salvouBitmap) {
-                    salvouBitmap = true;
+                if (reservarResultado()) {
+                    cancelarTimeout();
                     final Timer timer = new Timer();
                     TimerTask tarefa = new TimerTask() {
                         //Captura e salva o Bitmap depois de meio segundo
@@ -204,13 +249,11 @@
                     timer.schedule(tarefa, 500);
                 }
             } else if (event.type == MediaPlayer.Event.Stopped) {
-                if (!salvouBitmap) {
-                    salvouBitmap = true;
+                if (reservarResultado()) {
                     setCanvas(true);
                 }
             } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                if (!salvouBitmap) {
-                    salvouBitmap = true;
+                if (reservarResultado()) {
                     setCanvas(true);
                 }
             }
